Listing cards, opening a binding session and paying a binding each exist under a v1 path and a newer one, but the only way to pick a version is to call a different method. Code that learns the version at run time has to branch at every call, and for sessions and payments the branches return unrelated response types. Let callers pass the version as a value and send each of these three operations through one call. Status and headers should be readable whichever version answered, with the typed body still available. Existing methods, paths and return types must keep working unchanged.

The interface describes one HTTP call per method, and an operation that has two API versions appears as two methods. Cards can be listed with listPaymentAccounts on the v1 path or with listCards on the v3 path. A binding session is opened by bindingSession or bindingSessionV3, and paying a binding has a v1 path and a v2 path as well. Nothing in these declarations lets a caller say "this operation, in this version" with a value.

That matters as soon as the version is not fixed at compile time. Such a caller writes its own conditional and repeats it wherever the operation is sent. orderSpasiboBonuses already takes its version as data, because endPointVersion fills the path segment. I want the same convenience for the three operations, but that exact mechanism does not fit them.

A {version} segment fails for cards because the last path segment differs too: v1 ends in listPaymentAccounts and v3 ends in listCards. It fails for sessions because the request and response types differ between v1 and v3. For binding payments the paths would fit, but v1 is declared as Response<Unit> while v2 maps its reply to PayBindingResponseBodyDto. A single declaration would make the converter parse v1 replies as that DTO, and I have no ground for assuming that the v1 body has that shape, or that there is a body at all.

A String parameter also accepts anything, so a mistyped version would only show up as a failed request. I prefer closed types, and I prefer one per operation to a shared enum. Cards have V1 and V3, while binding payments have V1 and V2. With a shared enum, asking for a v3 binding payment would compile and would need a runtime error branch. With CardListVersion and PayBindingVersion, that combination cannot be written.

The session case needs a different shape. Since V1 needs BindingSessionIdRequestBody and V3 needs BindingV3SessionIdRequestBody, a separate version argument could contradict the body passed next to it. I therefore let the request itself carry the version: BindingSessionRequest is a sealed class with a V1 and a V3 case, each holding its own body type. Building the request is then the single point where the version is decided.

For replies, cards are the easy case. Both versions return Response<ListOfCardsResponseBodyDto>, so the new call can return exactly that. Sessions and payments have two response types each, and the nearest common type is Response<*>, which loses the body type. I wrap them in BindingSessionReply and PayBindingReply, whose cases keep the precise Response type. The abstract response property lets a caller check the status first and match on the case only when it wants the body.

I considered a generic request whose type parameter names the response DTO. It would give Response<T> directly, but Kotlin does not narrow T inside a when over the cases, so the dispatch would need an unchecked cast. I also considered flattening the v2 payment to Response<Unit>, which would throw away the typed body that is the reason to use v2. Two small sealed replies are more verbose, but they stay fully checked.

Placement is the part most likely to go wrong. The obvious home for the dispatch is a method with a body inside SdkGatewayApi. Retrofit implements the interface through a proxy, however, and depending on how Kotlin compiles default interface methods, such a method can reach the proxy as an abstract one without an HTTP annotation, which fails when it is called. Top-level extension functions avoid this: the proxy only sees the annotated calls they make. The nested enums and sealed classes add no methods to the interface, so they do not concern Retrofit.

Take a card listing where the version turns out to be v3. Today the caller must know that v3 means listCards and v1 means listPaymentAccounts, and must write that choice itself. With the new code, postCardList(SdkGatewayApi.CardListVersion.V3, body) posts to sdk-gateway/v3/listCards, and the same call with V1 posts to sdk-gateway/v1/listPaymentAccounts. Both return the same type, so nothing after the call depends on the version.

Take a binding payment that the server answers with status 401. Under V2, postPayBinding returns PayBindingReply.V2, whose response has isSuccessful false and a null body(). Under V1 it returns PayBindingReply.V1 with the same status in response.code(). In both cases the caller reads reply.response once, where today it holds either a Response<Unit> or a Response<PayBindingResponseBodyDto>, depending on its own branch.

The new functions add no error policy. An HTTP error status stays inside the Response, and an exception raised by the underlying call, such as an IOException when the connection drops, passes through unchanged. I do not fall back from a newer version to v1 on failure. For a payment, a second attempt on another path could send the same payment twice, and that decision does not belong in a dispatch helper.

Compatibility is straightforward, because every annotated method keeps its name, path, parameters and return type. SPayApiHolder keeps a lateinit property named paymentFlowSPayApi of type SdkGatewayApi, and the extensions can be called on that property as it is. Callers in another package need to import the extensions. I give them names starting with post, distinct from the member names, so that nobody confuses a versioned call with the plain one. Each when is an expression over a closed type, so adding a version later forces the dispatch to be completed before the file compiles.

The comments need attention too. The header describes how versions are laid out, so it should say where the run-time choice lives and why it sits outside the interface; otherwise someone may later move the functions inside. The KDoc of listCards already compares that method with listPaymentAccounts, which makes it a good place to point at postCardList.

A test should pin the mapping from version to path, since swapping two branches of postCardList would still compile. A local mock HTTP server, or a fake implementation of the interface that records which method ran, can check all six combinations. It should also verify that the request body arrives untouched, that each session and payment reply has the case of the version requested, and that an error status is returned in response and not thrown. Running the calls against a service created by Retrofit is the stronger choice, because it also proves that the proxy accepts the interface with its nested types.

@@ -6,6 +6,11 @@
  * sometimes with the same request type and a different response type. Methods return either a
  * typed response DTO, an untyped map, Response<Unit> when only the status matters, or nothing at
  * all.
+ *
+ * Listing cards, opening a binding session and paying a binding each have a v1 path and a newer
+ * one. Nested types name their versions, and the post... functions below the interface pick the
+ * method to call from them. Those functions are extensions because Retrofit implements the
+ * interface itself and expects an HTTP annotation on every method in it.
  */
 package app.spay
 
@@ -70,6 +75,15 @@
         @Path("version") endPointVersion: String
     ): Response<SpasiboBonusesResponseBodyDto>
 
+    /**
+     * Versions of the card listing. Both take the same request and return the same DTO; only the
+     * path differs.
+     */
+    enum class CardListVersion {
+        V1,
+        V3
+    }
+
     //Payment
     @POST("sdk-gateway/v1/listPaymentAccounts")
     suspend fun listPaymentAccounts(
@@ -103,6 +117,31 @@
         @Body confirmOtpRequestBody: ConfirmOtpRequestBody
     ): Response<ConfirmOtpResponseBodyDto>
 
+    /**
+     * Request to open a binding session. Each version has its own body type, so the case that is
+     * built also decides the version.
+     */
+    sealed class BindingSessionRequest {
+        data class V1(val body: BindingSessionIdRequestBody) : BindingSessionRequest()
+        data class V3(val body: BindingV3SessionIdRequestBody) : BindingSessionRequest()
+    }
+
+    /**
+     * Reply to a BindingSessionRequest, always of the same version as the request. Status and
+     * headers can be read from response directly; match on the case to get the typed body.
+     */
+    sealed class BindingSessionReply {
+        abstract val response: Response<*>
+
+        data class V1(
+            override val response: Response<BindingSessionResponseBodyDto>
+        ) : BindingSessionReply()
+
+        data class V3(
+            override val response: Response<BindingV3SessionResponseBodyDto>
+        ) : BindingSessionReply()
+    }
+
     @POST("sdk-gateway/v1/bindingSession")
     suspend fun bindingSession(
         @Body bindingSessionIdRequestBody: BindingSessionIdRequestBody
@@ -117,7 +156,7 @@
 
     /**
      * Takes the same request type and returns the same response DTO as the v1 listPaymentAccounts,
-     * but posts to the v3 listCards path.
+     * but posts to the v3 listCards path. Use postCardList to choose between the two at run time.
      */
     @POST("sdk-gateway/v3/listCards")
     suspend fun listCards(
@@ -138,6 +177,30 @@
         @Body confirmBindingOtpRequestBody: ConfirmBindingOtpRequestBody
     ): Response<Unit>
 
+    /**
+     * Versions of the binding payment. Both take the same request; only V2 returns a typed body.
+     */
+    enum class PayBindingVersion {
+        V1,
+        V2
+    }
+
+    /**
+     * Reply to a binding payment, always of the version that was asked for. Status and headers can
+     * be read from response directly; only V2 carries a body DTO.
+     */
+    sealed class PayBindingReply {
+        abstract val response: Response<*>
+
+        data class V1(
+            override val response: Response<Unit>
+        ) : PayBindingReply()
+
+        data class V2(
+            override val response: Response<PayBindingResponseBodyDto>
+        ) : PayBindingReply()
+    }
+
     @POST("sdk-gateway/v1/payBinding")
     suspend fun payBinding(
         @Body payBindingRequestBody: PayBindingRequestBody
@@ -184,3 +247,40 @@
     @POST("sdk-gateway/v3/bindingSession")
     suspend fun bindingSessionV3(@Body bindingSessionIdRequestBody: BindingV3SessionIdRequestBody): Response<BindingV3SessionResponseBodyDto>
 }
+
+/**
+ * Lists cards in the given version: V1 calls listPaymentAccounts, V3 calls listCards.
+ */
+suspend fun SdkGatewayApi.postCardList(
+    version: SdkGatewayApi.CardListVersion,
+    listOfCardsRequestBody: ListOfCardsRequestBody
+): Response<ListOfCardsResponseBodyDto> = when (version) {
+    SdkGatewayApi.CardListVersion.V1 -> listPaymentAccounts(listOfCardsRequestBody)
+    SdkGatewayApi.CardListVersion.V3 -> listCards(listOfCardsRequestBody)
+}
+
+/**
+ * Opens a binding session in the version of the given request.
+ */
+suspend fun SdkGatewayApi.postBindingSession(
+    request: SdkGatewayApi.BindingSessionRequest
+): SdkGatewayApi.BindingSessionReply = when (request) {
+    is SdkGatewayApi.BindingSessionRequest.V1 ->
+        SdkGatewayApi.BindingSessionReply.V1(bindingSession(request.body))
+    is SdkGatewayApi.BindingSessionRequest.V3 ->
+        SdkGatewayApi.BindingSessionReply.V3(bindingSessionV3(request.body))
+}
+
+/**
+ * Pays a binding in the given version. A failed call is never repeated in the other version,
+ * because that could send the same payment twice.
+ */
+suspend fun SdkGatewayApi.postPayBinding(
+    version: SdkGatewayApi.PayBindingVersion,
+    payBindingRequestBody: PayBindingRequestBody
+): SdkGatewayApi.PayBindingReply = when (version) {
+    SdkGatewayApi.PayBindingVersion.V1 ->
+        SdkGatewayApi.PayBindingReply.V1(payBinding(payBindingRequestBody))
+    SdkGatewayApi.PayBindingVersion.V2 ->
+        SdkGatewayApi.PayBindingReply.V2(payBindingV2(payBindingRequestBody))
+}
